Once the user taps save in WebViewShareDialog, every later share from that dialog sends the saved file, however long ago it was taken. A page with a short-lived code or live figures can therefore go out as an outdated picture, and the opener of the dialog cannot prevent it.

Let callers of newInstance pass an optional third argument: how long, in milliseconds, a saved image may still be shared. Past that age, sharing should send the page as it looks now, and zero should always do so. Existing two-argument calls, from Kotlin or Java, must behave as today.

The choice of picture is made in dispatchShare by a single test: if shareImage is not null, the payload is built from the file, otherwise from a new capture. The save button's click listener sets shareImage, and the test in dispatchShare asks nothing about when that happened. So one tap on save decides what every later share sends, until the user taps save again.

For a static poster that is the right behaviour, because the user shares exactly the picture that was stored. For a page whose content goes out of date, it is not. The dialog cannot tell the two kinds of page apart, but the code that opens it probably can, since it supplies both the url and the shareData. That makes newInstance the natural place for the choice.

The simplest option would be a boolean that always forces a new capture. I prefer an age limit, because it covers that case with zero and also fits a page whose content stays valid for a known time. Within that time the user still shares the very image that was saved. Clearing shareImage after a share would be another route, but it would change what existing callers get on a second share, so I rule it out.

The limit belongs in the arguments bundle next to url and shareData. A fragment that the system recreates keeps its arguments, whereas a property set on the instance by the caller would be lost. The default is Long.MAX_VALUE, used both as the default parameter value and as the fallback when the bundle has no such key. A dialog built with a hand-made bundle therefore also keeps sharing its saved file as it does now.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so newInstance also needs @JvmOverloads to keep the two-parameter method available there. With it, compiled code that refers to the old signature still finds it too.

To know the age, the dialog has to remember when the saved picture was taken. I read the clock just before captureWebView runs, because the age that matters is that of the page content, not of the finished file; writing a large bitmap can take a while. The value goes into its property only after saveBitmap returns, so the file and its time are set together. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock, and elapsedRealtime also keeps counting while the device sleeps.

Take a limit of 60000 and a save whose capture starts when elapsedRealtime is 100000. A share at 130000 gives an age of 30000, which is below the limit, so the file is sent, just as the present code does. A share at 170000 gives an age of 70000. The present test only sees a non-null shareImage and still sends the file, while the new test fails and buildShareJsonFromScreenshot runs instead.

The comparison must be strict. With a limit of 0, a share in the same millisecond as the capture has age 0, and 0 < 0 is false, so zero really does mean a new capture every time. A negative limit ends up the same way, which seems a harmless reading of an odd value. With the default, any realistic age is below Long.MAX_VALUE, so the outcome depends only on shareImage being non-null, exactly as before. If saveBitmap yields null, the null check comes first and a new capture is taken, again as today.

I leave the saved file alone when it is too old: shareImage keeps pointing at it, and the share simply bypasses it. Storing a replacement would put a picture on the device that the user never asked to save. The consequence is that each further share after the limit captures the page again, which is what the caller wants from a limit. The payload is still built by the same two functions, so the page receives the event through the same path. The file comment and the comment on newInstance both describe the arguments, so they have to mention the limit, and the comments at the save button and in dispatchShare must no longer suggest that a saved file always wins.

A test should control the clock and check which picture reaches the share. The cases worth pinning down are a two-argument dialog that still shares its saved file after a long wait, an age one millisecond below the limit, an age equal to the limit, and a limit of zero straight after saving. One more case should save again after the limit has passed, and confirm that the new file is shared because its age starts afresh. A small Java call with two arguments would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * A dialog-fragment form of the capture-and-share page, built through newInstance, which packs url
- * and shareData into its arguments. initViews reads them back, enables whole-document drawing and
+ * and shareData into its arguments, together with the maximum age at which a saved image may still
+ * be shared. initViews reads url and shareData back, enables whole-document drawing and
  * adds an H5Fragment2 as a child fragment, with loadingDelegate as its page delegate. The save
  * button captures and stores the page straight away, with no permission request. Sharing encodes
- * the saved file or a fresh capture into shareData, and the payload also carries shareMode 1. It
+ * the saved file, or a fresh capture when there is no saved file or it is too old, into shareData,
+ * and the payload also carries shareMode 1. It
  * goes to the page as "share_openSharePicker". Tapping outside does not cancel the dialog.
  */
 package com.velvatra.android.h5container.plugin.page
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,16 +34,30 @@
     companion object Factory{
         private const val URL_KEY = "url"
         private const val SHARE_DATA_KEY = "shareData"
+        private const val SAVED_IMAGE_MAX_AGE_KEY = "savedImageMaxAgeMs"
+
+        // Larger than any real age, so a saved image never becomes too old to share.
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         /**
-         * Preferred constructor: initViews reads both keys via requireArguments, which throws when
-         * no arguments bundle was set.
+         * Preferred constructor: initViews reads url and shareData via requireArguments, which
+         * throws when no arguments bundle was set.
+         *
+         * savedImageMaxAgeMs is how long, in milliseconds, an image stored with the save button may
+         * still be shared. From that age on, sharing captures the page again; 0 always captures
+         * again. By default a saved image is shared whatever its age.
          */
-        fun newInstance(url: String, shareData: String): WebViewShareDialog {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            shareData: String,
+            savedImageMaxAgeMs: Long = NO_AGE_LIMIT
+        ): WebViewShareDialog {
             val dialog = WebViewShareDialog()
             val args = Bundle()
             args.putString(URL_KEY, url)
             args.putString(SHARE_DATA_KEY, shareData)
+            args.putLong(SAVED_IMAGE_MAX_AGE_KEY, savedImageMaxAgeMs)
             dialog.arguments = args
             return dialog
         }
@@ -53,6 +70,9 @@
     private var loadingDialog: Dialog? = null
     private var webFragment: H5Fragment2? = null
     private var shareImage: File? = null
+
+    // SystemClock.elapsedRealtime() at the capture behind shareImage; unused while that is null.
+    private var shareImageCapturedAt = 0L
 
     /**
      * Uses the fragment's context, which is null when detached, so no loading dialog is created in
@@ -108,9 +128,12 @@
 
         mRootView.findViewById<TextView>(R.id.tv_save_img).setOnClickListener {
                 // Captures and saves immediately; the resulting file is what a later share will
-                // encode.
+                // encode until it reaches the maximum age. The age counts from the capture, not
+                // from the end of the save.
+                val capturedAt = SystemClock.elapsedRealtime()
                 val rootViewDraw = ScreenshotUtils.captureWebView(loadingDelegate.webView as WebView?)
                 shareImage = ScreenshotUtils.saveBitmap(context, rootViewDraw)
+                shareImageCapturedAt = capturedAt
                 ToastUtils.showShortToast("")
         }
 
@@ -124,15 +147,27 @@
     }
 
     override fun getHeightRatio() = 1f
+
+    /**
+     * True when there is a saved file and its capture is younger than the maximum age given to
+     * newInstance. The comparison is strict so that a maximum age of 0 never accepts a saved file.
+     */
+    private fun isSavedImageShareable(): Boolean {
+        if (shareImage == null) {
+            return false
+        }
+        val maxAgeMs = requireArguments().getLong(SAVED_IMAGE_MAX_AGE_KEY, NO_AGE_LIMIT)
+        return SystemClock.elapsedRealtime() - shareImageCapturedAt < maxAgeMs
+    }
 
     private fun dispatchShare() {
         if (shareData.isBlank()) {
             ToastUtils.showShortToast("")
             return
         }
-        // With a saved file that file is encoded, otherwise a new capture is taken; a null result
-        // means parsing failed.
-        var jsonObject = if(shareImage != null) buildShareJsonFromFile() else buildShareJsonFromScreenshot()
+        // A saved file that is not too old is encoded, otherwise a new capture is taken; a null
+        // result means parsing failed.
+        var jsonObject = if(isSavedImageShareable()) buildShareJsonFromFile() else buildShareJsonFromScreenshot()
         if (jsonObject == null){
             ToastUtils.showShortToast("")
             return
